In the apprentice list, the commission on each row always gets a plus sign in front, even when the amount already carries a sign. A clawed-back commission of "-3.5" reads "+-3.5元", which is malformed and leaves the reader unsure whether money was gained or lost. Each amount should show exactly one sign, and it should be the correct one. Unsigned, missing and empty amounts must read as they do today.

The commission is bound in onBindViewHolder with two outcomes. When total_commission is null or empty the row shows "+0.0元", and in every other case the raw string is placed between a literal "+" and "元". That second branch assumes the string never has a sign of its own, and nothing in the code enforces this. A value of "-3.5" therefore comes out as "+-3.5元", and "+3.5" comes out as "++3.5元". Whether the backend sends signed totals today still has to be checked, but a total that can be reduced by a reversal is a likely source of negatives, and the present text is wrong for any of them.

The cause is that the plus is added without looking at the value, so the remedy is to look at the first character before choosing a prefix. If the string begins with "-" or "+", it already states its direction and only needs the unit after it. Otherwise it gets the plus it gets now. With three outcomes instead of two, I prefer to move the choice into a small private function, commissionText, so that onBindViewHolder makes a single setText call for the commission and the sign rule is explained in one place.

The obvious alternative is to parse the string into a number and format it with an explicit sign. I am not doing that, because the existing comment says the raw string is shown unchanged, and parsing would put that at risk: "12.50" could lose its trailing zero, and a string that is not a number would need a fallback of its own. Checking the leading character keeps the digits exactly as they arrive. Dropping the plus altogether would also avoid the clash, but it would change the text of every ordinary row.

Taking values through both versions: "12.5" gives "+12.5元" now and still does afterwards, while "-3.5" goes from "+-3.5元" to "-3.5元". Null and the empty string keep giving "+0.0元". A negative zero such as "-0.00" becomes "-0.00元", which is a little odd but faithful to the stored value, so I leave it alone. I also do not trim: a string with a leading space is treated as unsigned and reads as it does at present. The comment in onBindViewHolder that describes the two old cases no longer tells the whole story, so the description moves to the new function and covers signed amounts as well.

MyApprenticeActivity builds the adapter from a context and the disciples list, and the constructor does not need to change for this. A test should bind a row for each kind of value and check the text of tvMoney: null, the empty string, "12.5", "-3.5" and "+3.5". The negative case pins the fault itself, the explicit plus guards against doubling, and the remaining three make sure ordinary rows do not shift.

@@ -32,19 +32,32 @@
         // The uuid is appended after the fixed "会员ID：" label exactly as stored, with no
         // formatting.
         holder.tvMember.setText("会员ID：" + itemBean.uuid)
-        // A null or empty commission is shown as "+0.0元". Otherwise the raw string is shown
-        // unchanged, so "12.5" becomes "+12.5元".
-        if (itemBean.total_commission.isNullOrEmpty()) {
-            holder.tvMoney.setText("+" + 0.0 + "元")
-        } else {
-            holder.tvMoney.setText("+" + itemBean.total_commission + "元")
-        }
+        holder.tvMoney.setText(commissionText(itemBean.total_commission))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_item_my_apprentice, parent, false)
         return ViewHolder(inflate)
+    }
+
+    /**
+     * Builds the commission label so that it carries exactly one sign.
+     *
+     * A null or empty commission is shown as "+0.0元". Otherwise the raw string is kept unchanged:
+     * "12.5" becomes "+12.5元", while an amount that already has a sign keeps its own, so "-3.5"
+     * becomes "-3.5元".
+     */
+    private fun commissionText(commission: String?): String {
+        if (commission.isNullOrEmpty()) {
+            return "+" + 0.0 + "元"
+        }
+        // The string is not parsed, so that its digits are shown just as they are stored.
+        val hasSign = commission.startsWith("-") || commission.startsWith("+")
+        if (hasSign) {
+            return commission + "元"
+        }
+        return "+" + commission + "元"
     }
 
     /**
